Building a fixed-asset accelerated-depreciation detail form from scratch is clumsy. The form starts without a grid, so callers must create the grid and attach it before they can add a row. Appending a row to the form should work directly, creating the grid when it is missing.

The form holds a single `gdzcjszjkcMxbGridNew` field. A freshly constructed form has it null, and so does an input that lacks the element. The grid already creates its row list lazily in `getGdzcjszjkcmxbgridVONew`, so callers never have to set that list. That convenience stops one level too early, though. To add a row to a new form, a caller has to check for a null grid, construct a `GdzcjszjkcMxbGridNew`, pass it to `setGdzcjszjkcMxbGridNew`, and only then add the row. Code that assembles a return, such as the yearly VO that takes this form through `setGdzcjszjkcmxbNew`, probably repeats that pattern wherever it fills the table.

I want a single method on the form that appends a row and creates the grid on first use, in the same lazy style the grid uses for its list. I could make `getGdzcjszjkcMxbGridNew` create the grid lazily, but that would change what existing callers get: today it returns null for an input without the element, and code may depend on that to tell "absent" from "empty". An extra empty grid could also change what gets marshalled. So the getter stays as it is, and only the new add path creates the grid. The class uses field access, so JAXB ignores the new method and the XML shape does not change.

Examples. For a new form, today `getGdzcjszjkcMxbGridNew()` returns null and adding a row throws a NullPointerException unless the caller builds the grid first. With the new method, one call on a new form leaves a grid whose list holds that single row. On a form that already has a grid with two rows, the call appends a third row to that same live list and creates no new grid.

A null row is passed through to the list exactly as a direct `add` would, so the behaviour matches the existing path. The comment on the field says the field is null when the input lacks the element. That stays true, but I will add that adding a row creates the grid. A test should check that one add on a new form produces a non-null grid with one row, and that a second add reuses the same grid instance.

@@ -27,7 +27,7 @@
     // fields. Missing fields come back at their default.
     private final static long serialVersionUID = 1L;
     // The element is marked mandatory for schema generation only. An input that lacks it still
-    // unmarshals, with this field null.
+    // unmarshals, with this field null. Adding a row through the form creates the grid on first use.
     @XmlElement(required = true)
     protected GdzcjszjkcMxbGridNew gdzcjszjkcMxbGridNew;
 
@@ -53,6 +53,20 @@
      */
     public void setGdzcjszjkcMxbGridNew(GdzcjszjkcMxbGridNew value) {
         this.gdzcjszjkcMxbGridNew = value;
+    }
+
+    /**
+     * Appends a row to the detail grid, creating the grid first if this form has none.
+     * 
+     * @param row
+     *     the row to append
+     *     
+     */
+    public void addGdzcjszjkcmxbgridVONew(GdzcjszjkcmxbGridVONew row) {
+        if (gdzcjszjkcMxbGridNew == null) {
+            gdzcjszjkcMxbGridNew = new GdzcjszjkcMxbGridNew();
+        }
+        gdzcjszjkcMxbGridNew.getGdzcjszjkcmxbgridVONew().add(row);
     }
 
 
